A `loadRules` entry can name only one rule file, through `loadRuleFileItemId`. A component whose load rules are split over several files cannot be described in one entry. Let an entry also carry an optional `loadRuleFileItemIds` array, so that all of those files feed the entry's single load rule. The two keys may be combined, with the single id first and a repeated id read once. Null array elements should be rejected, and an empty array should count as absent. Named files still win over `loadRuleFileContents`. Entries that use only today's keys must behave as they do now.

Each `loadRules` entry becomes one `ILoadRule`, created from a workspace connection and a component. The code then takes one string, `loadRuleFileItemId`, and if it is not empty makes a single `addLoadRules` call with the handle for that file. Otherwise it falls back to the inline contents. So the entry format, and not the load rule object, limits an entry to one file. The method is called `addLoadRules`, which suggests that it accumulates, and the feature rests on that. I still have to check that a second call on the same rule adds to the first and does not replace it.

A caller can try to get around the limit by sending two entries for the same workspace and component. That creates two separate `ILoadRule` objects for one component, and each entry is charged its own lookup in the progress budget. Whether the load operation treats two such rules as one merged rule is not something I want callers to depend on. Feeding several files to one rule states the intent directly and needs one entry.

I add a new optional key and leave the meaning of `loadRuleFileItemId` alone. Letting the existing key hold either a string or an array would make its type ambiguous for everyone who reads it. The entry is parsed JSON, so a further key needs no change to the parameter object. `FilesystemRestClient` passes its `parms` straight to `LoadUtil.evaluateLoad` and `LoadUtil.load`, so those calls stay as they are, and both paths should gain the key because they probably share this preparation step.

Validation and preparation must agree on what counts as a named file, so both ask one small helper, `getLoadRuleFileItemIds`. It puts the non-empty single id first, then the array elements in their order, and leaves out an id it already has. Without that, a caller who gives a main file in the old key and repeats it in the array would have its rules added twice. The order is fixed because the order in which rules are added may matter to the rule object.

Take an entry with `loadRuleFileItemIds` set to `["A","B"]` and neither of the other two sources. Today `validateLoadRule` never looks at that key: the contents and the single id are both null, so it throws `IllegalArgumentException`. With the new code the helper returns A and B, validation passes, and `addLoadRules` runs for A and then for B. If the entry also has `loadRuleFileItemId` set to `"A"`, today only A is read and B is silently ignored. Afterwards the list is again A, B, with A read once.

Array elements go through `ParmValidation.required` with their index, so in `["A", null]` the null is checked as index 1 under the key's own name. An empty array is treated as not given, in line with this validator, which already treats null and empty strings alike. An entry with an empty array and no other source therefore still fails, with the same exception and the same message. That message names only the two existing keys. I leave its text alone, since it is bound to two arguments and remains correct advice.

Progress needs a little care. Each rule is budgeted at 20 units, 10 of them for reading, and the total is computed from the number of entries. I keep that total and divide the 10 reading units among the files. With two files each gets half of the slice, and with one file that file gets all of it, as now. The comment on the budget should say that the reading share belongs to all files of the entry.

Tests should pin down that a lone `loadRuleFileItemId` still gives exactly one `addLoadRules` call, and that contents are used only when no file is named. They should also cover an array alone, an array combined with the single id including a repeat, the order of the calls, a null element, and an empty array both with and without inline contents.

@@ -443,7 +443,7 @@
         }
         
         // Unlike the other groups, an empty loadRules array skips this block entirely. Each rule
-        // costs 20 units (10 for lookup, 10 for reading its rules) plus 10 for the final request;
+        // costs 20 units (10 for lookup, 10 shared by all its rule files) plus 10 for the final request;
         // 2 rules give 10 + 2*20 = 50.
         if (parms.loadRules != null && parms.loadRules.length>0) {
             SubMonitor subMonitor = monitor.newChild(100).setWorkRemaining(10+(parms.loadRules.length*20));
@@ -459,13 +459,16 @@
                 // component.
                 ILoadRule loadRule = ILoadRule.loadRuleFactory.createLoadRule(workspaceConnection, component);
                 
-                String loadRuleFileItemId = RestUtils.getString(loadRuleJson, "loadRuleFileItemId");
+                List<String> loadRuleFileItemIds = getLoadRuleFileItemIds(loadRuleJson);
                 
-                // A non-empty loadRuleFileItemId takes precedence; inline loadRuleFileContents is
-                // used only otherwise, and validateLoadRule guarantees that at least one of the
-                // two is present.
-                if (loadRuleFileItemId != null && loadRuleFileItemId.length()>0) {
-                    loadRule.addLoadRules((IFileItemHandle)RestUtils.createItemHandle(IFileItem.ITEM_TYPE, loadRuleFileItemId), subMonitor.newChild(10));
+                // Named rule files take precedence; inline loadRuleFileContents is used only when
+                // there are none, and validateLoadRule guarantees that one source is present.
+                if (!loadRuleFileItemIds.isEmpty()) {
+                    // The 10 units for reading are divided evenly among the files of this entry.
+                    SubMonitor filesProgress = subMonitor.newChild(10).setWorkRemaining(loadRuleFileItemIds.size());
+                    for (String loadRuleFileItemId : loadRuleFileItemIds) {
+                        loadRule.addLoadRules((IFileItemHandle)RestUtils.createItemHandle(IFileItem.ITEM_TYPE, loadRuleFileItemId), filesProgress.newChild(1));
+                    }
                 } else {
                     // The inline contents are encoded as UTF-8 bytes and the same charset name is
                     // passed with the stream.
@@ -598,6 +601,28 @@
     }
     
     /**
+     * Item ids of the rule files named by one loadRules entry: a non-empty loadRuleFileItemId
+     * first, then loadRuleFileItemIds in the array's order, without repeats. Empty when the entry
+     * names no file.
+     */
+    private static List<String> getLoadRuleFileItemIds(JSONObject loadRule) {
+        List<String> result = new ArrayList<>();
+        String singleItemId = RestUtils.getString(loadRule, "loadRuleFileItemId");
+        if (singleItemId != null && singleItemId.length() > 0) {
+            result.add(singleItemId);
+        }
+        JSONArray fileItemIds = RestUtils.getJSONArray(loadRule, "loadRuleFileItemIds");
+        if (fileItemIds != null) {
+            for (String fileItemId : fileItemIds) {
+                if (!result.contains(fileItemId)) {
+                    result.add(fileItemId);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Parses one loadRules entry and requires the three identifiers, as for component folders.
      */
     private static JSONObject validateLoadRule(String request, String loadRuleParm) {
@@ -611,10 +636,17 @@
         ParmValidation.required(RestUtils.getString(loadRule, "workspaceItemId"), "workspaceItemId", request);
         ParmValidation.required(RestUtils.getString(loadRule, "componentItemId"), "componentItemId", request);
         String loadRuleFileContents = RestUtils.getString(loadRule, "loadRuleFileContents");
-        String loadRuleFileItemId = RestUtils.getString(loadRule, "loadRuleFileItemId");
-        // Fails only when both sources are missing or empty; giving both is accepted, and
-        // prepareLoadRequest then uses the file item id.
-        if ((loadRuleFileContents == null || loadRuleFileContents.length()==0) && (loadRuleFileItemId == null || loadRuleFileItemId.length() == 0)) {
+        JSONArray loadRuleFileItemIds = RestUtils.getJSONArray(loadRule, "loadRuleFileItemIds");
+        if (loadRuleFileItemIds != null) {
+            int i = 0;
+            for (String loadRuleFileItemId : loadRuleFileItemIds) {
+                ParmValidation.required(loadRuleFileItemId, "loadRuleFileItemIds", i, request);
+                i++;
+            }
+        }
+        // Fails only when there are neither contents nor named files; giving both is accepted, and
+        // prepareLoadRequest then uses the files.
+        if ((loadRuleFileContents == null || loadRuleFileContents.length()==0) && getLoadRuleFileItemIds(loadRule).isEmpty()) {
             throw new IllegalArgumentException(NLS.bind(Messages.FilesystemRestClient_1, "loadRuleFileContents", "loadRuleFileItemId")); //$NON-NLS-1$
         }
         return loadRule;
